The registration form does not check what its own hint promises. The password hint says 6~16 digits or letters, but any password of six or more characters is sent, however long and whatever characters it contains. The phone-number format check can never run: it sits in a branch that is reached only when some earlier check has already failed. Tapping the next button twice also sends two register requests. The form should reject malformed numbers and passwords before anything is sent, and allow only one request at a time.

Today regist() has a single gate. The request goes out when both EditTexts are non-empty, the password is longer than five characters and the terms box is ticked. When that gate fails, an else branch picks one message from a chain. Its last link shows "请输入正确的手机号码" when box.isChecked(), both fields are non-empty and MatchUtils.isMobile rejects the number.

Those conditions are stricter than the gate's negation only through isMobile. The chain is entered only if the gate failed. With both fields filled and the box ticked, the gate can fail only because the password is too short, and the third link catches that first. So the isMobile test never runs, and any string in the phone box reaches the server. The server's code 1 reply is then the only feedback, and its text is slightly different ("请输入正确的手机号").

The password side has a similar gap. The focus listener shows "密码为6~16位的数字或字母", but the gate only checks length()>5. A 17-character password, or one containing a space or punctuation, is accepted locally and posted. Whether the server rejects it and what it replies is not something this screen controls. The hint makes a promise that the code does not keep.

The third weakness is that nothing stops a second tap. onClick copies the fields into num and pwd and calls regist() every time. Each call builds a new HttpUtils and sends another signed request with a fresh timestamp. Two quick taps mean two register calls. On a "regsiter" step that probably means two SMS codes and two SMSActivity instances, because each reply finishes this screen and starts the next one independently.

I want one function that decides whether the snapshots may be sent. It shows the first failure and returns a boolean. regist() then becomes "if checkInput() passes, send". The old else branch disappears, because its only job was choosing a message. The check reads num and pwd instead of the EditTexts. onClick already sets those copies just before regist(), and the request is built from them, so validating the same strings that get signed removes any chance of the two disagreeing. The onClick comment says the EditTexts are validated directly, and the field comment names only the signature and the extras as readers of the copies, so both get reworded.

The order of messages stays as it is. An empty password with a number given comes first, then an empty number, then a bad password, then unticked terms, then a rejected number. Two cases keep their current text. With both fields empty, the first test needs a non-empty num, so "手机号码不能为空" still wins. A password of one to five characters still gets "密码不合格". The third test widens from "shorter than six" to "not 6 to 16 digits or letters", and I express it as a match against [0-9A-Za-z]{6,16}. The fifth test is now reachable, because every earlier condition has returned by the time it runs. The three field messages share the same three lines of text, visibility and hint_color, so a small showHint helper replaces the copies.

Take pwd "abcdefghijklmnopq", which has 17 letters, with a number the server accepts and the box ticked. Today the gate passes (17>5) and the request is sent. After the change the match fails and the hint reads "密码不合格". Now take pwd "abc 12". It is six characters, so today it is sent as well. After the change the space fails the character class and it gets the same message. A number that MatchUtils.isMobile rejects, with a valid password, is posted today. After the change it gets the toast "请输入正确的手机号码" and nothing is sent.

For repeated taps I keep a submitting flag. A setter keeps the flag and mNextButton.setEnabled in step. regist() sets it just before building the request. onClick breaks out early while it is set. That early check is still worth having even though the button is disabled, because a click already queued before setEnabled(false) takes effect would otherwise get through.

The harder part is clearing the flag everywhere the user stays on this screen. onFailure is the obvious place. The JSONException catch is another, since the screen stays open after a malformed reply. The non-zero codes are a third. The existing chain handles 3, 13 and 1 and silently ignores everything else, so I turn it into one else. That else re-enables first and then shows the same messages: the server's message for 3 or 13, and the fixed text for 1. Folding 3 and 13 into one test changes nothing visible. Inside code 0, the three handled steps all finish the activity, so the button can stay disabled there. Any other step leaves the user here with no message, so an else after the login branch re-enables it. The existing comment about unknown steps stays true.

I considered re-enabling once at the top of onSuccess, which would be shorter. But the steps that navigate call startActivity before finish(). A tap in that window would send a second request while the next screen is already opening, which is exactly what I am trying to prevent. Clearing the flag only on the paths that stay is more precise.

I also considered a phone-box blur check that shows the number error straight away. Focus usually moves from the phone box to the password box, and the password listener then overwrites the hint with the rule text in the same moment. The message would flash and vanish, so I leave the number check on the click.

Everything sent and stored stays as it is. The body parameters, the signature string, the cookie parsing and both preference files are unchanged, and so are the step names, including the "regsiter" spelling the server sends. Back navigation and the type handling are also unchanged. The class header comment and the focus-listener comment mention regist() doing the checks, so they now point at the new function and describe the complete rule. Callers only build an Intent for this screen, so nothing outside needs to change.

A test should pin down the following. A password of 16 letters and digits passes and one of 17 fails. A password of exactly six characters passes, and one with a space fails. An isMobile-rejected number now produces the toast and no request. Both fields empty still show the number message first. A second click while a request is pending sends nothing. After onFailure, after a code 3 reply and after an unknown step, the button is enabled again.

@@ -1,11 +1,15 @@
 /*
- * Collects a phone number and password, checks them locally and posts them with a timestamp and
- * MD5 signature to the account register endpoint. The reply's cookies are saved to the
+ * Collects a phone number and password, checks them locally (a number MatchUtils.isMobile accepts,
+ * a password of 6~16 digits or letters, the terms box ticked) and posts them with a timestamp and
+ * MD5 signature to the account register endpoint. Only one request is pending at a time; the next
+ * button stays disabled until the reply either leaves this screen or keeps the user here. The
+ * reply's cookies are saved to the
  * "servercookie" and "appcookie" preference files for later requests. The reply's data.step then
  * picks the next screen: SMS verification, the password-reset screen, or a direct login that saves
  * the profile and broadcasts "register_login". The "type" extra read at creation decides where
  * back navigation and a finished login go. A click on the next button copies both fields into num
- * and pwd before regist() runs, because the request and the following screens use those copies.
+ * and pwd before regist() runs, because the checks, the request and the following screens use
+ * those copies.
  */
 package com.mellavo.datebaoapp;
 
@@ -49,10 +53,16 @@
 	private TextView title, hint, color;
 	private SystemBarTintManager tintManager;
 	/**
-	 * Snapshots of the two inputs taken on the next click; the signature and the extras handed to
-	 * the following screen read these, not the live fields.
+	 * Snapshots of the two inputs taken on the next click; checkInput(), the signature and the
+	 * extras handed to the following screen read these, not the live fields.
 	 */
 	private String num,pwd;
+	/**
+	 * True from the moment a register request is sent until its reply keeps the user on this
+	 * screen or the request fails. While set, the next button is disabled and further clicks are
+	 * ignored, so one number is not registered twice by repeated taps.
+	 */
+	private boolean submitting;
 	/**
 	 * Launch mode from the "type" extra, -1 when absent. Only the value 1 is singled out: it sends
 	 * back navigation and a completed login to ExclusiveActivity instead of LoginActivity or
@@ -72,7 +82,7 @@
 		mNextButton.setOnClickListener(this);
 		color.setOnClickListener(this);
 		// Shows the password rule while the password box has focus and clears the text on blur;
-		// the hint view stays visible, so the validation messages in regist() reuse it.
+		// the hint view stays visible, so the validation messages in checkInput() reuse it.
 		mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
@@ -132,8 +142,13 @@
 			}
 			break;
 		case R.id.register_next:
-			// num and pwd must be set here before regist(), which validates the EditTexts directly
-			// but builds the request from these copies.
+			// A click while a request is still pending is dropped; the button is disabled then,
+			// but a click queued before that took effect can still arrive here.
+			if(submitting){
+				break;
+			}
+			// num and pwd must be set here before regist(), which validates these copies and
+			// builds the request from them.
 			num=mPhoneNumber.getText().toString();
 			pwd=mPwd.getText().toString();
 			regist();
@@ -143,11 +158,10 @@
 	
 
 	private void regist() {
-		// The request is sent only when both fields are non-empty, the password has at least six
-		// characters and the terms box is ticked; otherwise the else branch below picks one
-		// message.
-		if(!TextUtils.isEmpty(mPhoneNumber.getText())&&!TextUtils.isEmpty(mPwd.getText())&&
-				mPwd.getText().length()>5&&box.isChecked()){
+		// The request is sent only when checkInput() accepts num and pwd; otherwise it has
+		// already shown one message and nothing is sent.
+		if(checkInput()){
+			setSubmitting(true);
 			String url="https://m.insurer.example/api2/account/register1";
 			HttpUtils utils=new HttpUtils();
 			RequestParams params=new RequestParams();
@@ -266,48 +280,80 @@
 									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 								}
 								
+							}else{
+								// An unknown step keeps the user on this screen, so another
+								// attempt must be possible.
+								setSubmitting(false);
 							}
 							
 							
-						}else if(jObject.optInt("code")==3){
-							T.showShort(RegisterActivity.this, jObject.optString("message"));
-						}else if(jObject.optInt("code")==13){
-							T.showShort(RegisterActivity.this, jObject.optString("message"));
-						}else if(jObject.optInt("code")==1){
-							T.showShort(RegisterActivity.this, "请输入正确的手机号");
+						}else{
+							// Every other code keeps the user on this screen as well; codes 3
+							// and 13 show the server's message and code 1 a fixed one.
+							setSubmitting(false);
+							int code=jObject.optInt("code");
+							if(code==3||code==13){
+								T.showShort(RegisterActivity.this, jObject.optString("message"));
+							}else if(code==1){
+								T.showShort(RegisterActivity.this, "请输入正确的手机号");
+							}
 						}
 					} catch (JSONException e) {
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					T.showShort(RegisterActivity.this, "网络连接错误");
 				}
 			});
-		}else{
-			// Messages are checked in order: empty password with a number given, empty number,
-			// password shorter than six, unticked terms, then a number MatchUtils.isMobile
-			// rejects. Field errors go to the hint view in hint_color; the rest are toasts.
-			if(TextUtils.isEmpty(mPwd.getText())&&!TextUtils.isEmpty(mPhoneNumber.getText())){
-				hint.setText("密码不能为空");
-				hint.setVisibility(View.VISIBLE);
-				hint.setTextColor(getResources().getColor(R.color.hint_color));
-			}else if(TextUtils.isEmpty(mPhoneNumber.getText())){
-				hint.setText("手机号码不能为空");
-				hint.setVisibility(View.VISIBLE);
-				hint.setTextColor(getResources().getColor(R.color.hint_color));
-			}else if(!TextUtils.isEmpty(mPwd.getText())&&!TextUtils.isEmpty(mPhoneNumber.getText())&&mPwd.getText().length()<6){
-				hint.setText("密码不合格");
-				hint.setVisibility(View.VISIBLE);
-				hint.setTextColor(getResources().getColor(R.color.hint_color));
-			}else if(!box.isChecked()){
-				T.showShort(RegisterActivity.this, "请勾选同意示例保条款选项");
-			}else if(box.isChecked()&&!TextUtils.isEmpty(mPwd.getText())&&!TextUtils.isEmpty(mPhoneNumber.getText())
-					&&!MatchUtils.isMobile(mPhoneNumber.getText().toString())){
-				T.showShort(RegisterActivity.this, "请输入正确的手机号码");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Checks num and pwd and shows the first failure. Messages are checked in order: empty
+	 * password with a number given, empty number, a password that is not 6~16 digits or letters,
+	 * unticked terms, then a number MatchUtils.isMobile rejects. Field errors go to the hint view
+	 * in hint_color; the rest are toasts.
+	 *
+	 * @return true when the register request may be sent
+	 */
+	private boolean checkInput() {
+		if(TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(num)){
+			showHint("密码不能为空");
+			return false;
+		}
+		if(TextUtils.isEmpty(num)){
+			showHint("手机号码不能为空");
+			return false;
+		}
+		// The same rule the password hint announces: 6 to 16 digits or ASCII letters.
+		if(!pwd.matches("[0-9A-Za-z]{6,16}")){
+			showHint("密码不合格");
+			return false;
+		}
+		if(!box.isChecked()){
+			T.showShort(RegisterActivity.this, "请勾选同意示例保条款选项");
+			return false;
+		}
+		if(!MatchUtils.isMobile(num)){
+			T.showShort(RegisterActivity.this, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String text) {
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+		hint.setTextColor(getResources().getColor(R.color.hint_color));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		mNextButton.setEnabled(!value);
 	}
 
 	@Override
